Make the queue of commands for the device keep moving whatever happens to a single command. Today a command can be sent twice if another one is queued while its reply is being read. A queued "getinfo" is answered but never leaves the queue, so everything behind it waits. A command the device never answers properly goes back out after every reconnect, without end.

Each answered command should leave the queue exactly once. A command that fails three times in a row should be dropped with a log entry, so that later commands and heartbeats continue. Callers keep filling commentList as they do now.

The queue has one rule that matters: a command leaves it when its reply has been dealt with. At present that rule is spread over several places. loopSendSocket opens an iterator and stores it in the field iter, and sendBeatData is expected to call iter.remove() and set state back to 0 in whichever branch handles the reply. Each branch has to remember both steps, and the outcome of the exchange never gets back to the code that started it.

The first failure comes from the iterator. It is opened before the command is written and used again only after a blocking read. commentList is a public ArrayList that callers fill, so an add during that read is an ordinary event. ArrayList's iterator then throws ConcurrentModificationException from remove(). The catch for Exception in sendBeatData swallows it, logs it as a reason to reconnect and calls releaseSocket. The command is still at the head although the device has already answered it.

Take commentList holding "play", with a caller adding "next" while the reply to "play" is being read, and let the reply be a clean "OK\r\n". Under the present lines iter.remove() throws, the socket is torn down, and the list is still "play", "next", so "play" goes out a second time once the connection is back. Under the new lines sendBeatData returns true, finishCommand removes "play" by value, the list is "next", state is 0 and the socket stays up.

The second failure is the getinfo branch. It ends in a bare return, with no removal and no change to state. That suits a heartbeat, which does not come from the queue, but a caller may queue "getinfo" as well. In that case the list still has one entry and state is still 1 after a perfectly good reply. On each later tick the size check passes, the state check fails, and the only result is the log line saying that the command is unfinished. Heartbeats stop too, because they are sent only when the list is empty. With the new lines the same input leaves an empty list and state 0, so the next tick is a heartbeat.

The third is a command that never gets a complete reply. The outer else and both catch blocks call releaseSocket and leave the queue alone. One retry after a dropped connection is sensible, and I want to keep that. But if the device never finishes its answer to this particular command, the same head is sent after each reconnect, and nothing behind it has a chance. There is no count anywhere that could end this.

All three have the same cause, so I prefer one change of responsibility to three local repairs. sendBeatData should only say whether the exchange succeeded, and loopSendSocket, which picked the command, should settle it. sendBeatData therefore returns a boolean. The three branches that handle a complete reply return true, and everything that ends in the outer else or a catch falls through to a single return false. The heartbeat call can ignore the result, so it needs no change.

I consider keeping the iterator and adding the missing removal to the getinfo branch. That does not work: on a heartbeat iter is null or left over from an earlier command, so remove() would throw there, and concurrent adds would still break it. Swapping commentList for a concurrent queue would be cleaner in principle, but the field is public and declared as ArrayList, and other code probably relies on that type. Removing by value keeps the field as it is.

Removing by value needs a little care with duplicates. ArrayList.remove(Object) takes the first equal entry, and the command just sent was read from index 0, so with two equal commands waiting, one goes and one stays. If a caller has cleared the list in the meantime, the removal finds nothing and does no harm. The call passes a String, so it resolves to the object overload and not to the index one.

For the limit I choose three sends. That leaves room for a connection that drops once or twice, yet it ends. The count belongs to a particular command, so failCommand compares the failing text with failedCommand and starts again from zero when they differ; finishCommand clears both fields. An unanswered "play" followed by "next" shows the difference: today the list stays "play", "next" after every failure, while the new code counts 1, then 2, and on the third failure logs the command and leaves "next" at the head.

The limit does not punish a device that is simply switched off. loopSendSocket returns early while mPrintWriter is null, before anything is counted, so only a send over an open writer can add to failedAttempts. I compare with TextUtils.equals, which is already imported and copes with a null entry; a plain equals call on such an entry would throw outside the try in sendBeatData and could end the timer.

The place where state becomes 1 also has to move. The tick sets it before calling loopSendSocket, which then may find the list emptied or the writer gone and do nothing. With an emptied list nothing is in flight, yet state claims otherwise, and the next command is held back. Setting it inside loopSendSocket, after the command has been read, ties the flag to a real send.

After a failed send I deliberately leave state alone. releaseSocket has already been called at that point, and state is probably set back to 0 once the new connection is up; that has to be checked, since the retry depends on it. Writing 0 in loopSendSocket would add nothing useful, because the writer is normally gone by then. A complete reply is different: the connection stays, so loopSendSocket resets state itself.

One weakness remains and I accept it. ArrayList is not thread-safe, and a caller that clears the list between the isEmpty check and get(0) could still cause an exception. The present hasNext and next pair has the same kind of gap, and closing it needs a lock that callers take part in as well, which goes beyond this file. The window shrinks from the whole length of a network read to a few instructions, and plain adds no longer upset a command in flight.

A test needs a local server socket that plays the device. It should pin down that a command added during a delayed reply leaves the first one sent exactly once, that a queued "getinfo" empties the queue and the following command goes out, and that a command whose reply never ends in "OK\r\n" is received three times and then gives way to the next one. A further case should fail a command twice, answer it on the third send, and check that the next failing command again gets its full three tries.

@@ -38,7 +38,6 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +57,17 @@
 	public Socket socket;
 	private PrintWriter mPrintWriter;
 	private Context context;
-	private Iterator<String> iter;
+	/**
+	 * How many times in a row one queued command may fail before it is dropped, so that a command
+	 * the device never answers cannot hold back the ones behind it.
+	 */
+	private static final int MAX_COMMAND_ATTEMPTS = 3;
+	/**
+	 * Queued command whose last send failed, and how often it has failed in a row. Both are
+	 * cleared when a command leaves the queue.
+	 */
+	private String failedCommand;
+	private int failedAttempts;
 	/**
 	 * Command queue that callers fill; the timer drains it one entry per tick, ahead of
 	 * heartbeats.
@@ -203,23 +212,59 @@
 
 
 	/**
-	 * Always takes the head of the queue; the entry is removed later in sendBeatData, once its
-	 * reply has been handled.
+	 * Always takes the head of the queue and settles it here: a complete reply removes it, a failed
+	 * send leaves it at the head for another try until MAX_COMMAND_ATTEMPTS is reached.
 	 */
 	private void loopSendSocket(ArrayList<String> commentList){
-			if(mPrintWriter!=null){
-				iter = commentList.iterator();
-
-				// One queued command is sent per cycle and its reply is read before the next one.
-				if(iter.hasNext()){
-					String key = iter.next();
-					Log.e("TAG",key + "\r\n");
-					sendBeatData(key); // 发送数据
-				}
-			}
-	}
-
-	private void sendBeatData(final String getinfo) {
+		// state stays 0 when nothing can be sent, so that a later command is not held back.
+		if(mPrintWriter==null || commentList.isEmpty()){
+			return;
+		}
+
+		// One queued command is sent per cycle and its reply is read before the next one.
+		String key = commentList.get(0);
+		state=1;
+		Log.e("TAG",key + "\r\n");
+		if(sendBeatData(key)){ // 发送数据
+			finishCommand(key);
+			state=0;
+		}else{
+			// The socket is being rebuilt; state is left for the new connection to clear.
+			failCommand(key);
+		}
+	}
+
+	/**
+	 * Takes a command off the queue. It is removed by value, because callers may add to the queue
+	 * while the reply is being read, which would invalidate an open iterator.
+	 */
+	private void finishCommand(String command){
+		commentList.remove(command);
+		failedCommand = null;
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Counts a failed send of a queued command and drops the command once it has used up its
+	 * attempts.
+	 */
+	private void failCommand(String command){
+		if(!TextUtils.equals(command, failedCommand)){
+			failedCommand = command;
+			failedAttempts = 0;
+		}
+		failedAttempts++;
+		if(failedAttempts >= MAX_COMMAND_ATTEMPTS){
+			Log.e("MadsSocketTask","命令连续失败" + failedAttempts + "次，放弃该命令---" + command);
+			finishCommand(command);
+		}
+	}
+
+	/**
+	 * Sends one command or heartbeat and handles its reply. Returns true once a complete reply has
+	 * been handled, false when the exchange failed and the socket was released.
+	 */
+	private boolean sendBeatData(final String getinfo) {
 		try {
 			// The writer auto-flushes only on println, so the explicit flush is what puts the
 			// command on the wire before the blocking read.
@@ -273,13 +318,8 @@
 					DevicesMessageEvent messageEvent2 = new DevicesMessageEvent(
 							"KEY_ID_UPDATE_VTUNER_HOME");
 					EventBus.getDefault().post(messageEvent2);
-					// iter was set by loopSendSocket, so this removes the command that loop just
-					// sent; on a plain heartbeat "getinfo" this branch is not reached, so iter is
-					// untouched then.
-					iter.remove();
-					state=0;
-
-					return;
+
+					return true;
 				}else if (getinfo.contains("getinfo")) {
 					System.out.println("read结束");
 					String jsonString = stringBuilder.toString();
@@ -395,13 +435,11 @@
 							"KEY_ID_MADS_UPDATE", stringBuilder.toString());
 					EventBus.getDefault().post(messageEvent);
 
-					return;
+					return true;
 				}else {
 
-					// Replies to any other queued command are only logged above; the command is
-					// dropped from the queue and the next one may be sent.
-					iter.remove();
-					state=0;
+					// Replies to any other queued command are only logged above.
+					return true;
 
 				}
 
@@ -417,6 +455,7 @@
 			Log.d("MadsSocketTask", "Exception-----进行重连" + e);
 			releaseSocket();
 		}
+		return false;
 	}
 
 	/**
@@ -482,7 +521,6 @@
 
 					if(commentList.size()>0){
 						if(state==0){
-							state=1;
 							Log.e("MADS","操作命令执行");
 							loopSendSocket(commentList);
 						}else{
